Queued key searches in ModifierNodeUpdater are only carried out when the owner gets round to running the scheduled action. A caller that has just queued requests and needs the consumers updated before its next step has no way to ask for that; it can only wait. Please let callers have everything queued so far carried out before the call returns, with the same searches and c2 calls as the scheduled pass. Code that keeps using runPending must see no difference, and an early run must not lead to more than one action waiting with the owner.

The work this class exists for sits entirely inside RunPendingAction.invoke. That class is private, and the only place that creates it is runPending, which hands it to owner.schedule. So the moment at which queued requests turn into c2 calls is decided by the owner alone. A caller can say that a pass is wanted, but never that it is wanted now.

That is fine for most uses, because batching is the point. It is awkward for a caller that is about to read something a consumer computes from the key. Between runPending and the action, the consumer has not had c2 called, so the caller probably works with a stale result. The lists are public, so such a caller could copy the loops for itself, but then the pairing of nodes with keys and the clearing order would live in two places.

What I want is one public method, flushPending, that performs the pass on the spot, with the scheduled action using the very same method. The pass body needs nothing from the action object: every list it touches belongs to the updater, and collectMatchingNodes is static. Moving the body out to the updater therefore costs only the outer-instance alias, and the two routes into the pass cannot drift apart.

The cheapest alternative would be for the new method to create a RunPendingAction and invoke it directly. The searches would be right, but invoke also sets scheduled to false, and that flag is about the owner, not about the lists. It says that an action has been handed over and has not yet started. Running the pass early does not take that action back, so clearing the flag there would make it lie.

Here is how that goes wrong. A request is queued and runPending sets scheduled to true, leaving one action with the owner. An early run then clears the flag. A second request arrives, runPending sees false, and a second action is handed over while the first is still waiting. The first of them does the work and the second finds empty lists. Nothing breaks visibly, but the promise of at most one waiting action is gone, and repeated early runs could pile up more.

So the flag stays with the action. invoke clears scheduled first, as it does today, and then calls flushPending, which never reads or writes it. The existing comment about clearing first remains true where it stands: a runPending call made during the searches or from a c2 call still schedules a fresh pass when the action is what started the work.

Take one attached modifier node in layoutNodes with its key in layoutKeys, and runPending already called. Under the present lines both lists have size 1 and scheduled is true, and that is how they stay until the owner acts. With the new method, flushPending searches from that node, clears the lists to size 0 and calls c2 on each match before it returns. scheduled is still true afterwards, which is correct, because the action is still waiting.

Now continue that example with a second request queued before the owner acts, followed by runPending. The flag is true, so nothing more is scheduled. When the waiting action starts, it sets scheduled to false, finds one entry, searches it and clears the lists. If no second request had come, the same action would find a size of 0 in both node lists, run neither loop, and make no c2 call. Either way exactly one action was handed over.

I thought about returning early from the pass when there is nothing queued, since a flush makes an empty scheduled pass more common. The saving is one empty HashSet and a few clear calls on empty lists. Against that, today's pass clears the two key lists even when the node lists are empty, and an early return would quietly alter that. It is not worth a special case, so the empty pass simply falls through.

Detached nodes deserve a thought, because timing matters there. The pass skips an entry whose node is not attached and still drops it when the lists are cleared. That rule does not change, but an early run applies it earlier: a request whose node is detached at the moment of the flush is gone, even if the node is attached again before the waiting action starts. That follows from carrying out everything queued so far, and the caller chooses the moment.

Re-entry also holds up. Both pairs of lists are emptied before the first c2 call, and the set of consumers is local to the pass. If a c2 call were to queue something and call flushPending, the inner pass would see only the new requests and build its own set, leaving the outer iteration undisturbed. A consumer that keeps requeuing and flushing would recurse without end, but that is a fault in the consumer, and I do not want a guard here that hides it.

If a search throws during an early run, the list being walked has not been cleared yet, so its requests survive. Since scheduled is untouched, any waiting action will still come along and try them again. None of this makes the class safe for use from several threads; the lists are plain and unsynchronised, so flushPending should be called from wherever the owner probably runs its actions. That is the same expectation that already applies to filling the lists.

Several comments have to follow the code. The header speaks of one scheduled pass and credits the searching to the action, which will no longer be the whole truth. The note on scheduled says it is true until the pass starts; with an early run a pass can start while it stays true, so it must speak of the scheduled action instead. RunPendingAction's own description should admit that it may find nothing left to do, and runPending gains a short one so that the two public methods are easy to tell apart.

A test should pin four things. A flush calls c2 on a matching consumer before returning and leaves all four lists empty. A consumer reached from two queued requests gets c2 once per flush, as the set guarantees. A flush between two runPending calls leaves the owner with a single action, and that action handles the later request. And without any flush, the scheduled action gives the same c2 calls as before, with scheduled false once it has started.

@@ -1,10 +1,11 @@
 /*
- * Batches requests to search modifier-node subtrees for a key, then in one scheduled pass finds
+ * Batches requests to search modifier-node subtrees for a key, then in one pass finds
  * the consumer nodes that read the key and calls c2 on each. Requests are held in two pairs of
  * parallel lists, one pair for layout nodes and one for modifier nodes, each with its keys at
  * matching indexes. runPending schedules RunPendingAction on the owner at most once until that
- * action runs. The action searches every attached entry with collectMatchingNodes, collects the
- * results into a HashSet, and empties all four lists.
+ * action runs. The action calls flushPending, which callers may also use directly to run the pass
+ * at once. The pass searches every attached entry with collectMatchingNodes, collects the results
+ * into a HashSet, and empties all four lists.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
     public final MutableNodeList<androidx.compose.ui.node.a> layoutNodes = new MutableNodeList<>(new androidx.compose.ui.node.a[16]);
     public final MutableNodeList<Key<?>> layoutKeys = new MutableNodeList<>(new Key[16]);
     /**
-     * True from scheduling until the pass starts; stops runPending from scheduling twice.
+     * True from scheduling until the scheduled action starts; stops runPending from scheduling
+     * twice. flushPending leaves it alone, because the owner still holds the action.
      */
     public boolean scheduled = false;
 
@@ -38,10 +40,59 @@
         this.owner = manager;
     }
 
+    /**
+     * Asks the owner to run a pass over the queued requests later. Does nothing while an earlier
+     * action is still waiting to start.
+     */
     public final void runPending() {
         if (!this.scheduled) {
             this.scheduled = true;
             this.owner.schedule(new RunPendingAction());
+        }
+    }
+
+    /**
+     * Runs one batched pass over all queued requests before returning, without waiting for the
+     * owner. An action that is already scheduled still runs later; it handles whatever has been
+     * queued by then and has no effect if the lists are empty.
+     */
+    public final void flushPending() {
+        MutableNodeList layoutKeys = this.layoutKeys;
+        MutableNodeList layoutNodes = this.layoutNodes;
+        MutableNodeList pendingKeys = this.pendingKeys;
+        MutableNodeList pendingNodes = this.pendingNodes;
+        // A set, so a node reached from several requests is invalidated only once.
+        HashSet nodesToInvalidate = new HashSet();
+        Object[] pendingContent = pendingNodes.content;
+        int pendingCount = pendingNodes.size;
+        for (int index = 0; index < pendingCount; index++) {
+            androidx.compose.ui.node.e layoutNode = (androidx.compose.ui.node.e) pendingContent[index];
+            Key key = (Key) pendingKeys.content[index];
+            // Searches from the node at e0.f of the layout node; requests whose node is
+            // detached are skipped.
+            ModifierNodeBase node = layoutNode.e0.f;
+            if (node.isAttached) {
+                collectMatchingNodes(node, key, nodesToInvalidate);
+            }
+        }
+        // The lists are emptied after the loop, which also drops requests that were skipped as
+        // detached.
+        pendingNodes.clear();
+        pendingKeys.clear();
+        Object[] layoutContent = layoutNodes.content;
+        int layoutCount = layoutNodes.size;
+        for (int index = 0; index < layoutCount; index++) {
+            ModifierNodeBase node2 = (androidx.compose.ui.node.a) layoutContent[index];
+            Key key2 = (Key) layoutKeys.content[index];
+            if (node2.isAttached) {
+                collectMatchingNodes(node2, key2, nodesToInvalidate);
+            }
+        }
+        layoutNodes.clear();
+        layoutKeys.clear();
+        // c2 runs only after every search has finished.
+        for (androidx.compose.ui.node.a compatNode : (HashSet<androidx.compose.ui.node.a>) nodesToInvalidate) {
+            compatNode.c2();
         }
     }
 
@@ -145,7 +196,8 @@
     }
 
     /**
-     * Runs one batched pass over all queued requests.
+     * Scheduled on the owner by runPending. Runs the pass over the requests queued by the time it
+     * starts, which may be none if flushPending was called first.
      */
     private final class RunPendingAction extends Lambda implements Function0 {
         RunPendingAction() {
@@ -154,46 +206,9 @@
 
         @Override
         public final Object invoke() {
-            ModifierNodeUpdater modifierNodeUpdater = ModifierNodeUpdater.this;
-            MutableNodeList layoutKeys = modifierNodeUpdater.layoutKeys;
-            MutableNodeList layoutNodes = modifierNodeUpdater.layoutNodes;
-            MutableNodeList pendingKeys = modifierNodeUpdater.pendingKeys;
             // Cleared first, so a runPending call made from here on schedules a fresh pass.
-            modifierNodeUpdater.scheduled = false;
-            // A set, so a node reached from several requests is invalidated only once.
-            HashSet nodesToInvalidate = new HashSet();
-            MutableNodeList pendingNodes = modifierNodeUpdater.pendingNodes;
-            Object[] pendingContent = pendingNodes.content;
-            int pendingCount = pendingNodes.size;
-            for (int index = 0; index < pendingCount; index++) {
-                androidx.compose.ui.node.e layoutNode = (androidx.compose.ui.node.e) pendingContent[index];
-                Key key = (Key) pendingKeys.content[index];
-                // Searches from the node at e0.f of the layout node; requests whose node is
-                // detached are skipped.
-                ModifierNodeBase node = layoutNode.e0.f;
-                if (node.isAttached) {
-                    ModifierNodeUpdater.collectMatchingNodes(node, key, nodesToInvalidate);
-                }
-            }
-            // The lists are emptied after the loop, which also drops requests that were skipped as
-            // detached.
-            pendingNodes.clear();
-            pendingKeys.clear();
-            Object[] layoutContent = layoutNodes.content;
-            int layoutCount = layoutNodes.size;
-            for (int index = 0; index < layoutCount; index++) {
-                ModifierNodeBase node2 = (androidx.compose.ui.node.a) layoutContent[index];
-                Key key2 = (Key) layoutKeys.content[index];
-                if (node2.isAttached) {
-                    ModifierNodeUpdater.collectMatchingNodes(node2, key2, nodesToInvalidate);
-                }
-            }
-            layoutNodes.clear();
-            layoutKeys.clear();
-            // c2 runs only after every search has finished.
-            for (androidx.compose.ui.node.a compatNode : (HashSet<androidx.compose.ui.node.a>) nodesToInvalidate) {
-                compatNode.c2();
-            }
+            ModifierNodeUpdater.this.scheduled = false;
+            ModifierNodeUpdater.this.flushPending();
             return Unit.INSTANCE;
         }
     }
